The reminder notification can be posted but never taken back. Today, once the daily reminder is in the shade, nothing in the app can remove it or find out whether it is still there. If the user opens the app on their own or turns reminders off, a stale "go study now" notice stays until they swipe it away. The reminder should be dismissable from code, and the app should be able to ask whether it is currently showing on systems that report this. The existing way of posting the reminder must behave exactly as it does now.

Today the helper does two things. Its constructor registers the reminder channel on Android O and later. `showReminderNotification` then builds a notification and posts it through `getNotificationManager().notify(78792, notification)`. The receiver that fires the reminder calls `NotificationHelper.getInstance().showReminderNotification(context)`, and that is the only entry point. Nothing undoes the post. Tapping the notification clears it because of `setAutoCancel(true)`, and the user can swipe it away. No code path in the app can cancel it.

That is a real gap for a reminder whose whole message is "open the app and study now". Once the user has opened the app through the launcher, or switched reminders off in settings, the notice is out of date. Whoever handles those moments has nothing to call here. Reaching for `NotificationManager` directly somewhere else would mean copying the magic number 78792 into another class and hoping it stays in sync.

The id is the root of the awkwardness. Both the id and the channel name "remind_notify_channel" appear as bare literals. The channel string is written twice, in the constructor and in the builder. The existing comment even warns that the two must match or the notification will not show on O. A cancel method needs the same id, and a query needs it too. So the first step is to give the channel id and the notification id one definition each, as private constants, and use them everywhere they appear. The values stay exactly as they are. The channel id is recorded by the system against the app, and the user's per-channel settings hang off it. Changing its text would orphan those settings, so only the spelling site moves, not the value.

With the id in one place, cancelling is a single call, `getNotificationManager().cancel(REMINDER_NOTIFICATION_ID)`. It takes no `Context`. The manager is already fetched lazily from the application context and cached, so a caller from a settings screen or from `onResume` needs nothing but the singleton. Cancelling an id that is not currently posted does nothing on the platform side, so the method is safe to call unconditionally. That matters, because the caller usually does not know whether the reminder fired today.

The second half of the request is being able to ask whether the reminder is showing. `NotificationManager.getActiveNotifications()` exists only from API 23 (M). It returns the calling app's own posted notifications as `StatusBarNotification` objects. Below M there is no reliable way to know. I choose to return false there, and I say so in the method comment, so nobody reads false as proof the shade is empty. The other option is to track a flag ourselves, set in show and cleared in cancel. But that flag would be wrong as soon as the user taps or swipes the notification, and the auto-cancel on tap makes that the common case. A wrong true is worse than an honest false.

The match inside the loop checks `sbn.getId() == REMINDER_NOTIFICATION_ID` and also that `sbn.getTag()` is null. The post uses the two-argument `notify(id, notification)`, which posts with a null tag. Another notification the app might post under the same number with a tag is therefore a different notification and must not count. I also guard against a null array from `getActiveNotifications`, which costs nothing.

Here is a concrete trace on an API 26 device. Today the receiver fires and id 78792 is posted on channel "remind_notify_channel". If the user then opens the app from the launcher, the notification stays until swiped. Afterward, the same post happens identically. A later `cancelReminderNotification()` removes id 78792, and `isReminderNotificationShowing()` then returns false. Before the cancel, it returns true. If the user had instead tapped the notification, auto-cancel removes it and the query returns false without any call from us.

On an API 21 device, posting behaves as before. Cancelling works, because `cancel(int)` has existed since API 1. The query always returns false because of the M guard, and the comment states this.

I considered moving the strings and the PendingIntent into configurable parameters while I am here. That is a different feature and touches the receiver's contract, so it stays out. The hard-coded title and content texts, the ticker, the icon choice and the PendingIntent flags stay untouched. The public signature of `showReminderNotification(Context)` is unchanged, so the receiver keeps compiling and gets the same notification.

Some comments have to follow the change. The header comment describes the singleton as only registering the channel and posting. It should now say the reminder can also be cancelled and queried under the same fixed id. The comment above `notify` explains that the fixed id makes a repost replace the earlier one. It should also say the cancel and query rely on that id. The constructor comment about the channel id matching the builder stays true. It now reads better, because both sites use one constant, and I adjust its wording to point at the constant.

The new import is `android.service.notification.StatusBarNotification`, which is platform API. It sits next to the other `android.*` imports. Nothing from the support library is needed for this. `NotificationManagerCompat` does not offer the active-notification query on the support versions this file probably builds against, and using the framework manager matches how the file already posts.

A test should pin down three behaviours. First, after `showReminderNotification` on an M+ emulator, `isReminderNotificationShowing()` is true. Second, after `cancelReminderNotification()` it is false, and calling cancel twice in a row throws nothing. Third, on a pre-M configuration the query returns false even right after posting. A further check that the posted notification's channel id is still "remind_notify_channel" on O guards the constant from accidental edits. Robolectric's shadow notification manager can probably cover most of this, though whether it models `getActiveNotifications` per API level still has to be checked.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns the reminder notification. On Android O and later its
  * constructor registers the reminder channel once. showReminderNotification then builds a
  * notification on that same channel id and posts it, and tapping it opens MainActivity in a fresh
- * task. The NotificationManager is fetched from the application context on first use and cached.
+ * task. The same fixed notification id lets the reminder be cancelled again from code and, on
+ * Android M and later, lets callers ask whether it is still showing. The NotificationManager is
+ * fetched from the application context on first use and cached.
  */
 package com.youdao.reciteword.base.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.youdao.reciteword.R;
@@ -25,6 +28,15 @@
      * another thread.
      */
     private static volatile NotificationHelper instance;
+
+    /**
+     * Channel id registered on Android O and later. The system stores user settings against it,
+     * so its value must not change.
+     */
+    private static final String REMINDER_CHANNEL_ID = "remind_notify_channel";
+
+    /** Fixed id of the reminder, shared by posting, cancelling and querying it. */
+    private static final int REMINDER_NOTIFICATION_ID = 78792;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -40,14 +52,14 @@
     private NotificationManager notificationManager;
 
     private NotificationHelper() {
-        // Channels exist only from API 26. The channel id here must match the one passed to the
-        // builder in showReminderNotification, or the notification is not shown on those versions.
+        // Channels exist only from API 26. REMINDER_CHANNEL_ID is passed both here and to the
+        // builder in showReminderNotification; if they differed, the notification would not show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String reminderNotifyStr = WordApplication.getInstance().getString(R.string.reminder_tip);
             String reminderDescStr = WordApplication.getInstance().getString(R.string.description);
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel reminderChannel = new NotificationChannel("remind_notify_channel",
+            NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID,
                     reminderNotifyStr, importance);
             reminderChannel.setDescription(reminderDescStr);
 
@@ -61,6 +73,36 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Removes the reminder from the notification shade if it is posted. Does nothing when it is
+     * not showing, so it is safe to call at any time.
+     */
+    public void cancelReminderNotification() {
+        getNotificationManager().cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether the reminder is currently in the notification shade. The platform only reports
+     * active notifications from Android M on; below that this always returns false, which then
+     * does not mean the reminder is absent.
+     */
+    public boolean isReminderNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] active = getNotificationManager().getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            // The reminder is posted without a tag, so only an untagged match counts.
+            if (sbn.getId() == REMINDER_NOTIFICATION_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showReminderNotification(Context context) {
@@ -79,7 +121,7 @@
                 R.drawable.logo_transparent : R.drawable.icon_small;
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "remind_notify_channel");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         // Before O there are no channels, so importance is set per notification through priority.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mBuilder.setPriority(android.app.Notification.PRIORITY_DEFAULT);
@@ -101,8 +143,8 @@
 
         Notification notification = mBuilder.build();
         // A fixed id, so posting again replaces the earlier reminder instead of adding a second
-        // one.
-        getNotificationManager().notify(78792, notification);
+        // one, and cancelReminderNotification and isReminderNotificationShowing find it.
+        getNotificationManager().notify(REMINDER_NOTIFICATION_ID, notification);
 
 
     }
